The manager spells out which sprite slots count, and how, again in every method. The "inert" test (group and sequence both -1) is typed out in the collision pass, the simulation loop, the draw sort and pause/resume. The "n-th matching sprite in slot order" walk is copied across the sequence lookup, the floating-sprite lookup, the group lookup and group removal. The dispose-and-free step is repeated in each removal path. Please collapse these into one definition each, so the rules cannot drift apart. Every public lookup and removal must keep returning exactly what it returns today.

The class keeps a fixed slot array of PhysicsBody objects, and most of its methods ask the same few questions of that array. Is this sprite inert? What is the n-th sprite in slot order that matches some filter? Dispose this slot and null it out. Each method answers these questions inline, in its own words, so the same rule is written many times.

The inert rule is the clearest case. In resolveCollisions it is written twice, once as sprite.group == -1 && sprite.sequence == -1 to break out of the target loop, and once for the target sortedSprites[i] to skip it. In initialize it appears in inverted form, as group != -1 || sequence != -1, to decide whether a sprite is simulated at all. The same method spells it out again for the overlap partner sortedSprites[j]. drawSortedSprites repeats it to skip candidates, and pauseAll and resumeAll each carry the inverted form. The only statement of what "inert" means is a comment inside resolveCollisions that lists the other places by hand. That list must be kept in sync with the code by memory.

The lookups are the second cluster. findSpriteByType, getFloatingSprite and getNthChildByType each declare foundSprite, null-check sprites, walk the slots, test a predicate, decrement outputIndex until it hits zero and then break. removeSpriteOfKind runs the very same walk with the getNthChildByType predicate, group equal to the filter and sequence -1. It then disposes and nulls the slot instead of returning it. The four loops differ only in the predicate and in what they do with the match. A change to the group-lookup rule today has to be made in two places, getNthChildByType and removeSpriteOfKind, and nothing ties them together.

The third cluster is the pair sprites[i].dispose(); sprites[i] = null;. It appears in removeSpriteOfKind, removeSprite and release, each time with its own loop around it. removeSprite also repeats by hand the identity search that indexOf already does.

My plan is to give each of these ideas one home. A private static isInert(PhysicsBody) carries the definition and the explanatory comment. Every inline test becomes a call to it, written as true == isInert(...) or false == isInert(...) to match the file's habit of explicit boolean comparisons. A private findSlot(matchKind, filter, outputIndex) does the n-th-match walk and returns the slot index, or -1. It also returns -1 when sprites is null, which keeps the use-after-dispose behaviour all four lookups share today. A thin findSprite turns that slot into a PhysicsBody or null. A private disposeSlot(int) does the dispose-and-free pair.

The three filters are chosen by a small set of private int constants: MATCH_SEQUENCE, MATCH_FLOATING and MATCH_GROUP. A static matches method dispatches on them. I considered passing a predicate object instead, but the file uses no generics, lambdas or java.util at all, and it is plain pre-lambda Java. A switch over compile-time int constants fits it better and adds no import. The constants go in the field block next to targetMode, with a comment that spells out each rule. The kind values never leave the class, so they are not a stored format.

The result has to stay the same for every caller. findSpriteByType keeps its private signature and its javadoc, which is still accurate: the outputIndex-th match counting from 0, or null. getMainBody goes through it unchanged, so the cast to MovingBody behaves as before. getFloatingSprite passes MATCH_FLOATING with a dummy filter of 0, which matches ignores for that kind. getNthChildByType and removeSpriteOfKind now share MATCH_GROUP, which is the point: the group lookup the game stage uses for its net object, getNthChildByType(10003, 0), and the removal it does with removeSpriteOfKind(10002, 0) now run one rule.

Take a worked example. The slots are [A (group 10003, sequence -1), null, B (group 5, sequence -1), C (group 0, sequence 1)]. Today getFloatingSprite(1) skips A after decrementing outputIndex to 0 and returns B. findSlot with MATCH_FLOATING does the same and returns slot 2, so B comes back. getNthChildByType(10003, 0) returns A both ways. removeSpriteOfKind(10002, 0) finds nothing. Today it falls through to return removed, which is false. The new version gets -1 from findSlot and returns false, and no slot is touched. removeSpriteOfKind(5, 0) disposes B and nulls slot 2 in both versions, and returns true.

removeSprite now asks indexOf for the slot. indexOf compares by identity, returns the first matching slot, and returns -1 for a null argument or a disposed manager. The old loop also stopped at the first identical slot and could never match a null body, because it skipped null slots. Both versions return false for null, for an unknown body and after dispose. If a sprite sits in two slots, which addSprite allows, both versions dispose only the first. release keeps its own loop over every non-null slot and just calls disposeSlot, so dispose() still frees everything before dropping the array.

In resolveCollisions I keep the inert test on sprite inside the target loop rather than hoisting it above the loop. Hoisting looks tempting, since sprite is the same object on every iteration. But resolveCollision runs between iterations and could in principle change the sprite's group or sequence, and the current code re-checks after each call. A pure refactor should not take that chance, so only the spelling changes. The comment above that check now says "inert" and points to the rule, instead of restating it there.

In initialize, (group != -1 || sequence != -1) && 0 == state becomes false == isInert(...) && 0 == state. That is the same condition by De Morgan, and short-circuit order does not matter because both operands are plain field reads. pauseAll and resumeAll get the same inversion. drawSortedSprites keeps its continue on inert sprites before the kind and active checks.

Some edge cases are worth stating. A negative outputIndex never reaches zero in the shared loop, just as in the old loops, so every lookup returns null or -1 and every removal returns false. The default branch of matches returns false, so an unknown kind matches nothing. All kinds come from the three constants, so that branch cannot be reached from the class as it stands. sprites can be null only after dispose, and findSlot checks that before touching it. disposeSlot is only called with a slot that findSlot, indexOf or release has just seen to be non-null.

A test should pin down the n-th match semantics for each filter on a mixed slot layout like the one above, including a sprite with sequence 1 for the main-body lookup. It should check that removeSpriteOfKind frees exactly the slot getNthChildByType reports for the same arguments, and that addSprite then reuses it. It should check that removeSprite(null) and removal of an unknown body return false without side effects, and that an inert sprite is neither simulated, drawn nor paused.

@@ -31,6 +31,15 @@
 	 * greatest x-z distance from the main body.
 	 */
 	private int targetMode;
+	
+	/**
+	 * Match kinds for findSlot. MATCH_SEQUENCE matches a sprite whose sequence equals the filter,
+	 * MATCH_FLOATING one that has some group but sequence -1, and MATCH_GROUP one whose group
+	 * equals the filter and whose sequence is -1.
+	 */
+	private static final int MATCH_SEQUENCE = 0;
+	private static final int MATCH_FLOATING = 1;
+	private static final int MATCH_GROUP = 2;
 	
 	//
 	// 이 액션 인터페이스에 스프라이트를 올려서 업데이트/그리기/정렬할 수 있게 하는 기본 구조를 제공한다.
@@ -202,13 +211,13 @@
 				// handled by resolveOverlap in initialize.
 				if (0 != sprite.shapeType && 2 != sprite.shapeType) {
 					for (i = 0; i < count; i++) {
-						// A sprite whose group and sequence are both -1 is inert. It is skipped
-						// here, in sorting, in pause/resume and in simulation.
-						if (sprite.group == -1 && sprite.sequence == -1) {
+						// An inert sprite is skipped here, in sorting, in pause/resume and in
+						// simulation.
+						if (true == isInert(sprite)) {
 							break;
 						}
 						if (sortedSprites[i] != sprite) {
-							if (sortedSprites[i].group == -1 && sortedSprites[i].sequence == -1) {
+							if (true == isInert(sortedSprites[i])) {
 								continue;
 							}
 							// Targets of shapeType 0, 2 or 3 are never treated as obstacles.
@@ -267,7 +276,7 @@
 				// Only non-inert sprites in state 0 are simulated. A positive state counts down by
 				// one per frame until it reaches 0, while a negative state is neither simulated
 				// nor changed.
-				if ((sortedSprites[i].group != -1 || sortedSprites[i].sequence != -1) && 0 == sortedSprites[i].state) {				
+				if (false == isInert(sortedSprites[i]) && 0 == sortedSprites[i].state) {
 					if (2 == sortedSprites[i].shapeType) {
 						for (int j = 0; j < count; j++) {
 							// resolveOverlap can dispose the sprite, so this is checked before
@@ -275,7 +284,7 @@
 							if (true == sortedSprites[i].disposed) break;
 							
 							if (j != i) {
-								if (sortedSprites[j].group == -1 && sortedSprites[j].sequence == -1) {
+								if (true == isInert(sortedSprites[j])) {
 									continue;
 								}
 								
@@ -345,7 +354,7 @@
 			
 			for (most = -1, i = 0; i < sprites.length; i++) {
 				if (null != sprites[i]) {
-					if (sprites[i].group == -1 && sprites[i].sequence == -1) {
+					if (true == isInert(sprites[i])) {
 						continue;
 					}
 				
@@ -461,24 +470,65 @@
 	 * matches. For example, with matches at slots 3 and 6, index 1 gives slot 6.
 	 */
 	private PhysicsBody findSpriteByType(int sequenceFilter, int outputIndex) {
-		PhysicsBody foundSprite = null;
-		int i;
-		
-		if (null == sprites) return null;
-		
-		for (i = 0; i < sprites.length; i++) {
+		return findSprite(MATCH_SEQUENCE, sequenceFilter, outputIndex);
+	}
+	
+	/**
+	 * A sprite whose group and sequence are both -1 is inert.
+	 */
+	private static boolean isInert(PhysicsBody sprite) {
+		return sprite.group == -1 && sprite.sequence == -1;
+	}
+	
+	private static boolean matches(PhysicsBody sprite, int matchKind, int filter) {
+		switch (matchKind) {
+		case MATCH_SEQUENCE:
+			return sprite.sequence == filter;
+		case MATCH_FLOATING:
+			return -1 != sprite.group && -1 == sprite.sequence;
+		case MATCH_GROUP:
+			return filter == sprite.group && -1 == sprite.sequence;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the slot of the outputIndex-th match in slot order, counting from 0, or -1 if there
+	 * are fewer matches or the sprites are disposed.
+	 */
+	private int findSlot(int matchKind, int filter, int outputIndex) {
+		if (null == sprites) return -1;
+		
+		for (int i = 0; i < sprites.length; i++) {
 			if (null != sprites[i]) {
-				if (sprites[i].sequence == sequenceFilter) {
+				if (true == matches(sprites[i], matchKind, filter)) {
 					if (0 == outputIndex) {
-						foundSprite = sprites[i];
-						break;
+						return i;
 					}
 					outputIndex--;
 				}
 			}
 		}
 		
-		return foundSprite;
+		return -1;
+	}
+	
+	/**
+	 * Returns the sprite in the slot findSlot picks, or null when it gives -1.
+	 */
+	private PhysicsBody findSprite(int matchKind, int filter, int outputIndex) {
+		int slot = findSlot(matchKind, filter, outputIndex);
+		
+		return (-1 == slot) ? null : sprites[slot];
+	}
+	
+	/**
+	 * Disposes the sprite in the given slot and frees the slot at once.
+	 */
+	private void disposeSlot(int slot) {
+		sprites[slot].dispose();
+		sprites[slot] = null;
 	}
 	
 	/**
@@ -526,43 +576,11 @@
 	 * Returns the outputIndex-th sprite that has some group but sequence -1, counting from 0.
 	 */
 	public PhysicsBody getFloatingSprite(int outputIndex) {
-		PhysicsBody foundSprite = null;
-		
-		if (null != sprites) {
-			for (int i = 0; i < sprites.length; i++) {
-				if (null != sprites[i]) {
-					if (-1 != sprites[i].group && -1 == sprites[i].sequence) {
-						if (0 == outputIndex) {
-							foundSprite = sprites[i];
-							break;
-						}
-						outputIndex--;
-					}
-				}
-			}
-		}
-		
-		return foundSprite;
+		return findSprite(MATCH_FLOATING, 0, outputIndex);
 	}
 	
 	public PhysicsBody getNthChildByType(int groupFilter, int outputIndex) {
-		PhysicsBody foundSprite = null;
-		
-		if (null != sprites) {
-			for (int i = 0; i < sprites.length; i++) {
-				if (null != sprites[i]) {
-					if (groupFilter == sprites[i].group && -1 == sprites[i].sequence) {
-						if (0 == outputIndex) {
-							foundSprite = sprites[i];
-							break;
-						}
-						outputIndex--;
-					}
-				}
-			}
-		}
-		
-		return foundSprite;
+		return findSprite(MATCH_GROUP, groupFilter, outputIndex);
 	}
 	
 	/**
@@ -570,58 +588,38 @@
 	 * to clear it.
 	 */
 	public boolean removeSpriteOfKind(int groupFilter, int outputIndex) {
-		boolean removed = false;
-		
-		if (null != sprites) {
-			for (int i = 0; i < sprites.length; i++) {
-				if (null != sprites[i]) {
-					if (groupFilter == sprites[i].group && -1 == sprites[i].sequence) {
-						if (0 == outputIndex) {
-							sprites[i].dispose();
-							sprites[i] = null;
-							removed = true;
-							return removed;
-						}
-						outputIndex--;
-					}
-				}
-			}
-		}
-		
-		return removed;
+		int slot = findSlot(MATCH_GROUP, groupFilter, outputIndex);
+		
+		if (-1 == slot) {
+			return false;
+		}
+		
+		disposeSlot(slot);
+		return true;
 	}
 	
 	public boolean removeSprite(PhysicsBody body) {
 		//
 		// 이 스프라이트 매니저에서 스프라이트를 제거한다.
 		//
-		boolean removed = false;
-		
+		int slot = indexOf(body);
+		
+		if (-1 == slot) {
+			return false;
+		}
+		
+		disposeSlot(slot);
+		return true;
+	}
+	
+	public void release() {
+		//
+		// 이 애니메이션에 추가된 모든 에셋을 제거한다.
+		//
 		if (null != sprites) {
 			for (int i = 0 ; i < sprites.length; i++) {
 				if (null != sprites[i]) {
-					if (sprites[i] == body) {
-						sprites[i].dispose();
-						sprites[i] = null;
-						removed = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		return removed;
-	}
-	
-	public void release() {
-		//
-		// 이 애니메이션에 추가된 모든 에셋을 제거한다.
-		//
-		if (null != sprites) {
-			for (int i = 0 ; i < sprites.length; i++) {
-				if (null != sprites[i]) {
-					sprites[i].dispose();
-					sprites[i] = null;
+					disposeSlot(i);
 				}
 			}
 		}
@@ -636,7 +634,7 @@
 		if (null != sprites) {
 			for (int i = 0; i < sprites.length; i++) {
 				if (null != sprites[i]) {
-					if (sprites[i].group != -1 || sprites[i].sequence != -1) {
+					if (false == isInert(sprites[i])) {
 						sprites[i].setStateFrozen();
 					}
 				}
@@ -648,7 +646,7 @@
 		if (null != sprites) {
 			for (int i = 0; i < sprites.length; i++) {
 				if (null != sprites[i]) {
-					if (sprites[i].group != -1 || sprites[i].sequence != -1) {
+					if (false == isInert(sprites[i])) {
 						sprites[i].setStateReady();
 					}
 				}
